The delete-OTR load, the ID-proof rule load and the video status submission each block their thread until the server answers or the request fails, and a screen that no longer needs the result cannot stop them. Let callers cancel whatever the repository is running, from any thread. Loads should stop by default. A running video status submission should stop only when the caller explicitly asks for it, because it changes data on the server. A cancelled request should come back as an error with a fixed, recognisable message. The overview request stays outside this, and everything else behaves as before.

All three methods that talk to the network here build a Retrofit call and chain `execute()` onto it in the same expression. `loadDeleteOtr` does this with `loadRogDltOtrApi(options)`, `loadClrIdPrfRule` with `loadRogClrIdPrfRuleApi(options)`, and `submitVideoStatus` with `setDataForVideoVerification(memberLogin, regLogger, requestModel)`. The only thing kept afterwards is the response. The `Call` object is the one thing that can be cancelled, and it is never stored anywhere.

The consequence is that a caller has no way out once it has started. `RogMultipleProfileViewModel` calls `loadDeleteOtr`, and `RogIdProofViewModel` calls `loadClrIdPrfRule` and `submitVideoStatus`. If the user leaves one of those screens, the background thread stays blocked in `execute()` until the response arrives or the HTTP client gives up. Interrupting the work from the view model is not dependable, because a blocking socket read does not have to react to that.

The repository is therefore the right place for a cancel operation, since it is the only code that ever holds the calls. Returning the `Call` to callers instead would change the return types of these methods, and every view model would then have to repeat the conversion of responses into a `Resource`. I keep the three signatures exactly as they are and add `cancelRunningRequests`, which acts on whatever is executing at that moment.

To make that possible, the calls have to be remembered while they run. A single field for the current call is the simplest idea, but nothing in these methods prevents two of them from running at once on different threads, and the second call would then overwrite the first. A set handles overlapping requests. It must also tolerate changes while it is being iterated, because requests start and finish on background threads while the cancel probably comes from the main thread. `Collections.newSetFromMap(ConcurrentHashMap())` gives me that without any locking of my own.

Registering and unregistering should not be written three times, so a private `executeTracked` does it. It adds the call to the set, runs `execute()`, and removes the call in a `finally` block. The removal therefore happens after a normal response, after a failure and after a cancel alike, and the set does not collect finished calls. The function is generic in the body type, so each method still receives the same type of `Response` and its branches can stay untouched.

The submission deserves different treatment from the loads. Abandoning a load costs nothing, because it can simply be requested again. Cancelling a video status submission halfway leaves it unknown whether the server has already stored the status. I therefore keep two sets, `runningLoads` and `runningSubmissions`, and `cancelRunningRequests` touches the second one only when `includeSubmission` is true. The default is false, so a view model that cancels when its screen closes does not interrupt a write by accident.

Next is what a cancelled request returns. With OkHttp underneath, a cancelled call normally fails with an exception whose message is the library's own, and that message can depend on the moment at which the connection is cut. The load methods put the exception message into the error, so the caller would have to guess which texts mean that it cancelled the request itself. `submitVideoStatus` replaces every exception message with "Something went wrong", so there a cancel would look the same as a real failure.

I want one text that callers can rely on. When `execute()` throws and `call.isCanceled` is true, `executeTracked` throws a private `RequestCancelledException` whose message is the public constant `REQUEST_CANCELLED`. The load methods need no special case for it, because they already pass the message on. `submitVideoStatus` gets one extra `catch` ahead of its general one, which returns that message. I considered adding a new status to `Resource`, but that type is used elsewhere, and existing `when` expressions over its status would probably have to change as well.

Take a concrete case. `loadDeleteOtr` is waiting on a slow server and the user closes the screen. Under the present code the thread keeps waiting, and if the server finally answers with a successful response, the method returns a success that nobody wants any more. Under the new code the view model calls `cancelRunningRequests()`, `execute()` throws, and the method returns an error with the message "Request cancelled", which the view model can compare with the constant and ignore.

For the submission, suppose `execute()` throws a timeout exception that has nothing to do with a cancel. Both the present and the new code return an error with "Something went wrong", because `call.isCanceled` is false and the original exception is thrown on unchanged. If `cancelRunningRequests()` is called while the submission is running, the submission simply continues. If `cancelRunningRequests(includeSubmission = true)` is called instead, the result is an error with "Request cancelled".

There are a few timing cases to think through. A cancel that lands after the call has been added to the set but before `execute()` has started still works, because Retrofit remembers the cancel and makes the execution fail. A cancel that arrives once the response is complete changes nothing, and the method returns its normal result; I accept that, since the data is valid. A cancel with nothing running iterates over an empty set and does nothing, and it does not affect requests that start later.

`getRogOverview` stays outside this feature. According to the file header it passes straight through to the injected overview API, so this class never has a `Call` for it. Supporting it would need a change in that API. I say so both in the header and in the documentation of `cancelRunningRequests`, because both view models that use these requests also load the overview, and their authors could otherwise expect it to stop too.

Two side effects should be known. The cancel applies to the whole repository instance, so if several view models share one instance, one of them can stop loads started by another. Whether instances are shared is still to be checked where they are created. Also, `isCanceled` is true no matter who cancelled the call, so a request cancelled through a shared HTTP client would report the new text as well. That seems correct to me, as it describes what actually happened.

The submission path is the easiest one to test, because `solviDex` comes from the injected `selfieClient`. A fake call that blocks until it is cancelled should pin down that the default cancel leaves it running, and that `includeSubmission = true` yields an error with `REQUEST_CANCELLED`. A call that throws without being cancelled must still give "Something went wrong". A further test should cancel after a submission has finished and check that `cancel()` is not invoked on that call, which shows that the `finally` block removed it. The load methods need the equivalent check that a plain cancel stops them.

@@ -4,7 +4,9 @@
  * one pattern: start from a loading value, then return success with the possibly null body, an
  * error with the response message, or an error if anything throws. getRogOverview passes straight
  * through to the injected overview API. The logger and login values are read from the preference
- * helper, and submitVideoStatus sends them with each request.
+ * helper, and submitVideoStatus sends them with each request. The requests of those three methods
+ * are tracked while they run, so that cancelRunningRequests can stop them from another thread; the
+ * overview request belongs to its own API and is not tracked here.
  */
 package app.data.verification
 
@@ -21,6 +23,11 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.memberLogin
 import com.zalvara.android.data.retrofitwrapper.Resource
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RogVerificationRepository(
     private val preferenceHelper: IPreferenceHelper,
@@ -39,6 +46,18 @@
     private val solviDex: SOASelfieVerificationApi = this.selfieClient.getSoaClient()
 
     /**
+     * Load requests that are executing right now. The set is concurrent because requests start and
+     * end on background threads, while cancelRunningRequests may be called from any thread.
+     */
+    private val runningLoads: MutableSet<Call<*>> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
+     * Video status submissions that are executing right now. They are kept apart from the loads so
+     * that a plain cancel does not interrupt a write by accident.
+     */
+    private val runningSubmissions: MutableSet<Call<*>> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
      * Runs the call synchronously, so it must not be invoked on the main thread. A non-successful
      * response gives an error.
      */
@@ -47,10 +66,10 @@
         // This loading value never reaches the caller, because every branch below, including the
         // catch, reassigns resource.
         resource = Resource.loading()
-        // execute() is inside the try block, so network exceptions from it are turned into an
-        // error resource.
-        try {
-            val response = this.retroClient.loadRogDltOtrApi(options).execute()
+        // The request runs inside the try block, so network exceptions from it, and a cancel
+        // through cancelRunningRequests, are turned into an error resource.
+        try {
+            val response = executeTracked(this.retroClient.loadRogDltOtrApi(options), runningLoads)
             if (response.isSuccessful) {
                 resource =
                     Resource.success(
@@ -76,7 +95,7 @@
         // An unsuccessful HTTP status returns an error, and the body may be
         // null on success.
         try {
-            val response = this.retroClient.loadRogClrIdPrfRuleApi(options).execute()
+            val response = executeTracked(this.retroClient.loadRogClrIdPrfRuleApi(options), runningLoads)
             if (response.isSuccessful) {
                 resource =
                     Resource.success(
@@ -126,9 +145,10 @@
         var resource: Resource<GenericData<VideoStatusResponseModel?>> = Resource(Status.LOADING)
         try {
             val response =
-                solviDex
-                    .setDataForVideoVerification(memberLogin, regLogger, requestModel)
-                    .execute()
+                executeTracked(
+                    solviDex.setDataForVideoVerification(memberLogin, regLogger, requestModel),
+                    runningSubmissions,
+                )
             if (response.isSuccessful) {
                 response.body().toString()
                 resource = Resource.success(response.body())
@@ -136,11 +156,57 @@
                 resource = Resource.error(response.message())
                 response.errorBody().toString()
             }
-        } catch (e: Exception) {
-            // Unlike the load methods, the exception message is dropped and a fixed text is
+        } catch (e: RequestCancelledException) {
+            // Keeps a requested cancel distinguishable from a real failure.
+            resource = Resource.error(e.message)
+        } catch (e: Exception) {
+            // Unlike the load methods, any other exception message is dropped and a fixed text is
             // returned instead.
             resource = Resource.error("Something went wrong")
         }
         return resource
     }
+
+    /**
+     * Stops every load that is running now; the method that started it then returns an error with
+     * the message REQUEST_CANCELLED. It may be called from any thread, does nothing when no request
+     * is running, and does not reach getRogOverview.
+     *
+     * A running video status submission continues unless includeSubmission is true, because after a
+     * cancel it is unknown whether the server has already stored the status.
+     */
+    fun cancelRunningRequests(includeSubmission: Boolean = false) {
+        runningLoads.forEach { it.cancel() }
+        if (includeSubmission) {
+            runningSubmissions.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Executes the call and keeps it in runningCalls until it has finished or failed. The failure
+     * of a cancelled call becomes a RequestCancelledException, so that callers do not depend on
+     * the HTTP client's own message.
+     */
+    private fun <T> executeTracked(
+        call: Call<T>,
+        runningCalls: MutableSet<Call<*>>,
+    ): Response<T> {
+        runningCalls.add(call)
+        try {
+            return call.execute()
+        } catch (e: Exception) {
+            throw if (call.isCanceled) RequestCancelledException(e) else e
+        } finally {
+            runningCalls.remove(call)
+        }
+    }
+
+    private class RequestCancelledException(cause: Exception) : IOException(REQUEST_CANCELLED, cause)
+
+    companion object {
+        /**
+         * Error message of a request that was cancelled before it could finish.
+         */
+        const val REQUEST_CANCELLED = "Request cancelled"
+    }
 }
